Photos taken with the camera are turned upright only when their EXIF orientation is a plain quarter, half or three-quarter turn. Pictures whose orientation says they are stored mirrored, alone or combined with a turn, are decoded as they lie, so they show sideways or reversed in the editor. Gallery picks, which the screens reach by file path, have no upright decoding here at all. The helper should honour every EXIF orientation, mirrored ones included. It should also offer the same upright decoding for an image file path, so gallery pictures can open the right way round.

Today getRotateImageIfRequired decodes the camera output through the content resolver, opens the stream a second time to read the EXIF orientation tag, and switches on it. Only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 lead to a matrix. Every other value falls into the default branch, which returns the decoded bitmap untouched.

The EXIF orientation tag has eight meaningful values, and the switch handles three of them. ORIENTATION_NORMAL is rightly left alone. ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE all describe a picture stored mirrored, and the last two also describe it stored turned a quarter. Some front cameras and some editing apps write these values. Such an image arrives in the editor mirrored. For transpose and transverse it also arrives with width and height swapped, so a portrait photo shows as a landscape one lying on its side.

The second gap is on the gallery side. The screens pick an image, ask getRealImagePathFromURI for its path, and then decode that path themselves, probably with a plain decodeFile that ignores EXIF entirely. The main screen stores the camera result in ROX_SMOKE_EDITOR_Constant.bitmap through getRotateImageIfRequired, so camera photos get at least partial correction while gallery photos get none. A phone photo picked from the gallery that carries orientation 6 therefore opens sideways. I want the helper to offer the same upright decode for a file path. A screen can then hand it the path it already holds.

I prefer a single place that turns an orientation value into the right transform, shared by both decoders. The existing switch already has the right shape: a rotation angle chosen per case, a default that returns the bitmap as it is, and one createBitmap call with filtering on. I move that logic into a private applyOrientation(Bitmap, int), extend it to all seven non-normal values, and have the Uri method call it in place of its inline switch. The new getRotateImageIfRequired(String path) decodes with BitmapFactory.decodeFile, reads the tag with the ExifInterface(String) constructor, and passes both to the same method.

I considered keeping the inline switch and adding only the mirrored cases there, with a second copy in the path variant. Two copies of an eight-way table would drift apart. I also considered tracking a plain rotation angle plus a separate boolean for mirroring and composing them afterwards. That spreads what is really one table over two variables and makes transpose and transverse harder to read. A Matrix per case states each transform directly.

The transforms themselves need care. Flip horizontal is setScale(-1, 1). Flip vertical is setScale(1, -1), which is the same as a half turn followed by a horizontal mirror. Rotate 180 stays a 180 degree rotation. Rotate 90 stays 90 degrees clockwise and rotate 270 becomes setRotate(270), which matches what postRotate(270) did on the fresh matrix before. Transpose is a 90 degree turn followed by postScale(-1, 1). Transverse is a 270 degree turn followed by the same mirror. Post-concatenating the scale after the rotation matters, because the mirror has to act on the already turned picture. Bitmap.createBitmap maps the source bounds through the matrix and shifts the result back to the origin, so negative scales need no extra translation.

Here is one example. Take a 4000 by 3000 JPEG tagged ORIENTATION_TRANSPOSE. At present the default branch returns it as a 4000 by 3000 landscape bitmap, still mirrored. With the new table it is turned 90 degrees and mirrored, giving a 3000 by 4000 portrait bitmap the right way round. For a second example, take the same size tagged ORIENTATION_ROTATE_90. It comes out 3000 by 4000 both before and after, turned clockwise the same way, so the common case does not change. An image tagged ORIENTATION_FLIP_HORIZONTAL keeps its size but is no longer returned mirrored.

The Uri method keeps its contract. It decodes, reads EXIF from a second stream, returns null on an IOException after logging it, and otherwise returns whatever applyOrientation gives. The main screen's assignment to ROX_SMOKE_EDITOR_Constant.bitmap keeps compiling and keeps getting an upright bitmap, now also for mirrored inputs.

There is one edge case in the shared method. decodeStream can return null for a stream that is not an image. Before, a null bitmap with a rotating orientation would reach bitmap.getWidth() and throw. A null bitmap with a normal orientation simply came back as null. In applyOrientation I return null when the bitmap is null, after the switch has decided a transform is needed. That is consistent with the method's documented "null when it can't be read" and removes the crash path without changing any result for readable images.

The path variant needs its own rule for failures. If decodeFile returns null, nothing could be read, so it returns null, matching the Uri variant's promise. If the image decodes but ExifInterface throws, for instance for a format without EXIF support, the pixels are still good. There I log the exception through log and return the bitmap as decoded. An unrotated picture is more useful to the editor than none, and the javadoc says so. I keep IOException as the only caught type, as the existing method does.

No new imports are needed. ExifInterface from the support media package already provides the mirrored orientation constants and the String constructor, and BitmapFactory, Matrix and Bitmap are already imported. The public names stay as they are. The new method is an overload, so getRotateImageIfRequired(imageUri) with a Uri still resolves to the existing method and behaves as before.

Some comments have to follow. The getRotateImageIfRequired javadoc should say that mirrored orientations are undone as well. The class comment, which lists what the helper covers, should mention upright decoding of camera and gallery pictures. The getRealImagePathFromURI javadoc can point at the path overload, since that is the natural next step for its result.

A test should pin down the transform per orientation rather than pixel equality of real photos. A small asymmetric bitmap works well, say 2 by 1 with a red left pixel and a blue right pixel. Pass it through applyOrientation indirectly by writing it to a file with each tag set, then decode via the path overload. For FLIP_HORIZONTAL the result should be 2 by 1 with blue on the left. For ROTATE_90 it should be 1 by 2 with red on top. For TRANSPOSE it should be 1 by 2 with red on top and the mirror applied. For TRANSVERSE it should be 1 by 2 with blue on top. NORMAL and an undefined tag should return the same instance. A missing file should give null, and an image with unreadable EXIF should come back unrotated rather than null.

Wiring the gallery screens to the path overload is a separate step in those activities. This change only makes the helper capable of it, while every existing call keeps compiling and returns what it returns today except for the mirrored orientations, which is the point.

@@ -25,7 +25,8 @@
 import telratra.crete.smokenameartandsmokephotoeditor.jnp_utils.ROX_SMOKE_EDITOR_ImageHelper;
 
 /**
- * Per-screen helper: camera and gallery pickers, the picture area of a frame capture, saving,
+ * Per-screen helper: camera and gallery pickers, upright decoding of their pictures by EXIF
+ * orientation, the picture area of a frame capture, saving,
  * the font and sticker names, and the screen's own toasts and exits. The context is the screen.
  */
 public class ROX_SMOKE_EDITOR_Helper {
@@ -55,7 +56,8 @@
     }
 
     /**
-     * Decodes the photo and turns it upright by its EXIF orientation; null when it can't be read.
+     * Decodes the photo and turns it upright by its EXIF orientation, mirroring it back as well
+     * where the orientation says the picture was stored flipped; null when it can't be read.
      */
     public Bitmap getRotateImageIfRequired(Uri uri) {
         try {
@@ -66,29 +68,72 @@
             int orientation = new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
             in.close();
-            int degrees;
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    degrees = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    degrees = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    degrees = 270;
-                    break;
-                default:
-                    return bitmap;
-            }
-            Matrix matrix = new Matrix();
-            matrix.postRotate(degrees);
-            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            return applyOrientation(bitmap, orientation);
         } catch (IOException e) {
             log(e.toString());
             return null;
         }
     }
 
+    /**
+     * Decodes the image file at path, such as a gallery pick's real path, and turns it upright by
+     * its EXIF orientation the same way; null when it can't be read, and as decoded when only its
+     * EXIF can't be read.
+     */
+    public Bitmap getRotateImageIfRequired(String path) {
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap == null) {
+            return null;
+        }
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            return applyOrientation(bitmap, orientation);
+        } catch (IOException e) {
+            log(e.toString());
+            return bitmap;
+        }
+    }
+
+    /**
+     * Returns bitmap turned as the EXIF orientation asks, covering the mirrored orientations as
+     * well as the plain rotations; bitmap itself when it is already upright, null when it is null.
+     */
+    private Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        if (bitmap == null) {
+            return null;
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
     public void openGallery(int code) {
         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         ((Activity) mContext).startActivityForResult(intent, code);
@@ -96,7 +141,8 @@
 
     /**
      * The file path of a picked image from MediaStore's DATA column, or the Uri's own path where
-     * the resolver has no row for it.
+     * the resolver has no row for it. Hand the path to getRotateImageIfRequired(String) for an
+     * upright bitmap of the pick.
      */
     public String getRealImagePathFromURI(Uri uri) {
         String[] projection = {MediaStore.Images.Media.DATA};
